Starting a new chat today means building the input bundle through its four-argument constructor and passing null for every slot that does not apply. That hides which way a chat is being started (blank, sharing a patient file, sharing captured media, or forwarding a message) and makes it easy to put a value in the wrong position. Nothing lets the receiving side ask what kind of start it is either. It should be possible to create each of these common starts by name, and to ask whether a bundle carries nothing, carries an attachment, or is a forward. Existing construction must keep working unchanged.

The class is a plain holder for four optional values: a PatientFileDetails, a MediaModel, a NewMediaPatientData and a ForwardedMessageData. Its only way in is the public constructor, which takes all four positionally, and its only way out is the four public final fields. The header comment already says that any field may be null. In practice most starts fill one or two slots, and the result contract unpacks all four straight into the chat intent.

The weakness is on both sides of that boundary. To open a blank chat, a caller writes four nulls. To forward a message, it writes three nulls followed by the message. Nothing in that call says what is meant, and the types do not protect the order much, because any of the four slots accepts null. On the receiving side, code that needs to know whether this is a forward or a plain new chat has to inspect individual fields and repeat the null checks itself. The class knows its own shape best, so it is the right place to describe those cases.

I want named static factories for the starts the fields imply. empty() covers a chat with nothing attached. forPatientFile covers sharing a patient file. forMedia takes the media together with its optional NewMediaPatientData, because the two belong together: the patient data describes freshly captured media. forForwardedMessage covers forwarding. Each factory calls the existing constructor with nulls in the other slots, so the result is exactly what a caller gets by writing those nulls by hand today.

Beside the factories I want three read-only queries. isEmpty is true when all four fields are null. isForward is true when forwardedMessageData is set. hasAttachment is true when either patientFileDetails or media is set. These answer the questions a launcher or the contract would otherwise spell out field by field, and they read only the public fields, so they add no state.

I am keeping the constructor public and untouched, along with the field names. One caller builds the bundle with all four values at once, passing patientFileDetails, mediaModel2, newMediaPatientData and data. The conversation picker probably constructs it directly as well, and the contract reads the fields by name. All of that keeps compiling and behaves the same. I considered making the constructor private and forcing everything through factories, but that breaks those callers. I also considered an enum describing the kind of start, but a bundle can legitimately carry several values at once, as that four-argument caller shows, so a single kind would misdescribe it. Boolean queries do not have that problem.

Equality, hashing and the text form need no code change. The factories produce ordinary instances, so the existing null-safe comparison already handles them. As an example, empty() compared with new NewChatInputData(null, null, null, null) goes through the areEqual checks on four null pairs and returns true. The hash of either is 0 by the fold described in the hashCode comment, and toString prints all four fields as null. I will extend the equals comment so it states that factory results compare equal to hand-built bundles with the same values. The header comment also gets a sentence pointing at the named starts, so the comment that says "any field may be null" is not the only guidance.

Here are the edge cases. forMedia accepts a null NewMediaPatientData, since the patient tagging is optional. It also does not reject a null media argument, which yields an empty bundle when the patient data is also null. That matches the class's stated rule that any field may be null, and validating here would make the factory stricter than the constructor. A bundle with only newMediaPatientData set is neither empty nor has an attachment by these definitions, and that seems right, because patient data with no media has nothing to show. A forward that also carries a patient file reports true for both isForward and hasAttachment. The queries are independent rather than exclusive.

Two worked inputs make the behaviour concrete. For forForwardedMessage(f), the fields are (null, null, null, f), so isForward is true, hasAttachment is false and isEmpty is false. Its hash is f.hashCode(), the same as the "only forwardedMessageData set" case in the existing comment. For forPatientFile(p), the fields are (p, null, null, null), so hasAttachment is true and isForward is false. Its hash is p.hashCode() multiplied by 31 three times, which is identical to the hand-built equivalent.

Tests should pin down that each factory fills only its own slots and equals the corresponding four-argument construction. They should check that empty() is isEmpty and differs from every other factory's result. They should also cover the three queries over the mixed cases above, including the bundle that is both a forward and carries an attachment.

@@ -2,6 +2,9 @@
  * Bundles the four optional inputs for starting a new chat so NewChatResultContract can pass them
  * as one value; any field may be null. Equality, hashing and the text form all follow every field
  * in declaration order and treat null as an ordinary value.
+ *
+ * The common ways of starting a chat (blank, sharing a patient file, sharing captured media or
+ * forwarding a message) can be created by name, and a bundle can be asked which of them it holds.
  */
 package app.contacts4;
 
@@ -24,10 +27,45 @@
         this.forwardedMessageData = forwardedMessageData2;
     }
 
+    // A new chat with nothing attached and nothing forwarded.
+    public static NewChatInputData empty() {
+        return new NewChatInputData(null, null, null, null);
+    }
+
+    // A new chat that shares the given patient file.
+    public static NewChatInputData forPatientFile(PatientFileDetails patientFileDetails) {
+        return new NewChatInputData(patientFileDetails, null, null, null);
+    }
+
+    // A new chat that shares captured media, optionally tagged with patient data (which may be null).
+    public static NewChatInputData forMedia(MediaModel mediaModel, NewMediaPatientData newMediaPatientData2) {
+        return new NewChatInputData(null, mediaModel, newMediaPatientData2, null);
+    }
+
+    // A new chat that forwards an existing message.
+    public static NewChatInputData forForwardedMessage(ForwardedMessageData forwardedMessageData2) {
+        return new NewChatInputData(null, null, null, forwardedMessageData2);
+    }
+
+    // True when no field is set, i.e. the chat starts blank.
+    public final boolean isEmpty() {
+        return this.patientFileDetails == null && this.media == null && this.newMediaPatientData == null && this.forwardedMessageData == null;
+    }
+
+    // True when a message is being forwarded into the new chat.
+    public final boolean isForward() {
+        return this.forwardedMessageData != null;
+    }
+
+    // True when a patient file or media is being shared into the new chat.
+    public final boolean hasAttachment() {
+        return this.patientFileDetails != null || this.media != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared with null-safe equality, so two instances whose fields are all null
-        // are equal.
+        // are equal, and a named factory result equals a constructed bundle with the same values.
         if (this == other) {
             return true;
         }
